In the supplier report's category list, a collapsed category does not stay collapsed. The open or closed state lives only in the row's views, so after scrolling, a category the user closed can reappear open, and one never touched can appear closed. Each category should keep the state the user gave it for as long as the list is in use, even when rows are reused or the categories are replaced, with untouched categories starting open. A category that is closed when its row comes into view should not have its products queried until the user opens it.

The bind method sets the category name, gives the inner list a new layout manager and a new product adapter, and installs a click listener on the title. It never touches detailLinearLayout or arrowImageView. Those two are changed only inside the listener, so whatever the last tap did to a holder stays on it when the holder is handed to a different category. RecyclerView reuses holders as a matter of course, so this is a gap in the binding itself and needs no unusual timing.

The wrong state can appear in both directions. Take a category with id1 7 and id 3, shown in some holder. The user taps its title: isShown is true, so the arrow becomes selected and the section goes to GONE. After scrolling, that holder is bound to the category with id1 7 and id 5. Today the name and the products change, but the section is still GONE and the arrow still selected, so a category nobody touched looks closed. If 7 and 3 then comes back in a holder whose section is visible, it looks open, and the user's choice is lost.

There is a cost alongside the visible fault. productBySupplierCategory is called on every bind, whether or not the section can be seen. A category the user has closed still pays for a query each time its row returns, and the result goes into a hidden list. Once the adapter knows which categories are closed, that work has an obvious place to stop.

So the state has to belong to the category and live in the adapter, with the views merely showing it. I keep a set of the collapsed categories. Absence means open, which fits the present listener: it pairs a deselected arrow with a visible section, and a newly inflated arrow is normally not selected. The layout's own starting visibility is probably visible for the same reason, but that is worth confirming in the layout resource, because binding now sets the visibility explicitly.

Position would be the cheapest key, but it is the wrong one. setReportItemList can swap the whole list, after which position 2 may be another category. The two values that pick the products, getId1 and getId, are a better identity: if both match, the product query is the same too. I join them into a string with a separator, so 1 and 23 give "1/23" while 12 and 3 give "12/3". String concatenation also avoids depending on the exact numeric or text type those getters return.

Another route is to switch off recycling for the rows, or to reset every section to open on bind. The first gives up the reason for using a RecyclerView and still ties the state to a view. The second removes the stray closed rows but throws the user's choice away on each scroll. Storing a flag on ReportItem would reach beyond this adapter into a model that other reports probably share, and a replaced list would bring new objects without the flag.

With the set in place, binding looks up the category's key first. If the category is open, its products are loaded exactly as now, with the same dates, the same 0 and 10 and the same two ids. If it is collapsed, I set the inner list's adapter to null instead. That does two jobs: it drops the previous category's products from the reused holder, and it marks the row as not yet loaded.

The tap then needs one extra decision. Opening a category whose row was bound while collapsed must fetch the products at that moment, because the inner list is empty. Opening one that was closed and reopened without a rebind should not, since its adapter is still attached; today that reopening runs no query either. Checking whether the inner RecyclerView has an adapter tells the two cases apart without another flag on the holder. The load happens before the section is shown, so it never opens onto an empty list that fills later.

The listener also stops asking isShown. That method answers for the view and all its ancestors, which is a question about the screen and not about the category. Removing the key from the set says directly whether the category was collapsed: if something was removed, the row opens, otherwise the key is added and the row closes. The arrow and the section are set together by one small method on the holder, used by both the bind and the tap, so the two cannot drift apart.

Running the same example through the new binding, tapping 7 and 3 puts "7/3" in the set and hides its section. When the holder is bound to 7 and 5, "7/5" is not in the set, so its products are loaded, the arrow is deselected and the section becomes VISIBLE. When 7 and 3 returns in any holder, its key is found, no query runs, the arrow is selected and the section is GONE. A tap then removes the key, finds no adapter on the inner list, runs the query and opens the section.

A few limits are worth stating. The state lasts as long as the adapter does. ProductCategoryBySupplierDetailFragment builds the adapter with the category list, the context and the supplier's two dates, so a fresh adapter there starts with every category open, and that call needs no change. Two rows with identical id pairs would share a state, which seems acceptable because they would list the same products anyway. Keys of categories that leave the list stay in the set; they are short strings, and keeping them means a category that returns is still closed.

A test should bind one holder to a first category, tap its title, rebind the same holder to a second, and check that the section is visible and the arrow deselected. Rebinding to the first should give a hidden section and a null inner adapter, and a tap should then attach one. Closing and reopening without a rebind should leave the same inner adapter instance in place. A last case should replace the list with the same categories in another order and check that the closed one is still closed at its new position.

@@ -1,9 +1,11 @@
 /*
  * Shows each supplier category as a collapsible section holding a nested list of products. Binding
- * a category row calls ReportManager.productBySupplierCategory with the adapter's start and end
- * dates, the fixed arguments 0 and 10, and the item's id1 and id, then puts the result on the
- * row's inner RecyclerView through a new RVAdapterForProCatBySupProduct. Tapping the title toggles
- * the detail section and flips the arrow's selected state.
+ * an expanded category row calls ReportManager.productBySupplierCategory with the adapter's start
+ * and end dates, the fixed arguments 0 and 10, and the item's id1 and id, then puts the result on
+ * the row's inner RecyclerView through a new RVAdapterForProCatBySupProduct; a collapsed category
+ * is not queried until it is opened. Tapping the title toggles the detail section and flips the
+ * arrow's selected state, and the adapter remembers the choice per category, so it survives row
+ * recycling.
  */
 package com.welmevia.android.pos.adapters.rvadapterforreports;
 
@@ -22,7 +24,9 @@
 import com.welmevia.android.pos.database.model.ReportItem;
 import com.welmevia.android.pos.util.POSUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RVAdapterForProCatBySupCategory extends ParentRVAdapterForReports {
 
@@ -31,6 +35,8 @@
     private ReportManager reportManager;
     private String startDate, endDate;
     protected boolean showLoader = false;
+    // Keys of the categories the user has collapsed; a category that is not in here is expanded.
+    private final Set<String> collapsedCategories = new HashSet<>();
 
     public RVAdapterForProCatBySupCategory(List<ReportItem> reportItemList, Context context, String startDate, String endDate) {
         this.context = context;
@@ -55,14 +61,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        itemHolder.categoryName.setText(reportItemList.get(position).getName());
-        // A fresh layout manager and nested adapter are set on each bind, so a recycled holder
-        // shows the products of the category now bound to it; the product query therefore runs
-        // again every time a row is bound.
-        itemHolder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        itemHolder.recyclerView.setAdapter(new RVAdapterForProCatBySupProduct(context,
-                reportManager.productBySupplierCategory(startDate, endDate, 0, 10,
-                        reportItemList.get(position).getId1(), reportItemList.get(position).getId())));
+        ReportItem category = reportItemList.get(position);
+        String categoryKey = getCategoryKey(category);
+        boolean collapsed = collapsedCategories.contains(categoryKey);
+
+        itemHolder.categoryName.setText(category.getName());
+        // An expanded category is queried on each bind. A collapsed one only drops the products
+        // left by the holder's previous category; the missing adapter marks it as not loaded.
+        if (collapsed) {
+            itemHolder.recyclerView.setAdapter(null);
+        } else {
+            loadProducts(itemHolder, category);
+        }
+        itemHolder.setCollapsed(collapsed);
 
         // The listener is replaced on each bind and acts on the captured holder, so it toggles
         // only the row it belongs to.
@@ -70,15 +81,16 @@
             @Override
             public void onClick(View view) {
 
-                // isShown is true only when the section and its ancestors are visible, so a shown
-                // section is collapsed with the arrow selected, and a hidden one is expanded with
-                // the arrow deselected.
-                if (itemHolder.detailLinearLayout.isShown()) {
-                    itemHolder.arrowImageView.setSelected(true);
-                    itemHolder.detailLinearLayout.setVisibility(View.GONE);
+                // remove is true only when the category was collapsed, so it is expanded now; its
+                // products are queried here if the row was bound while collapsed.
+                if (collapsedCategories.remove(categoryKey)) {
+                    if (itemHolder.recyclerView.getAdapter() == null) {
+                        loadProducts(itemHolder, category);
+                    }
+                    itemHolder.setCollapsed(false);
                 } else {
-                    itemHolder.arrowImageView.setSelected(false);
-                    itemHolder.detailLinearLayout.setVisibility(View.VISIBLE);
+                    collapsedCategories.add(categoryKey);
+                    itemHolder.setCollapsed(true);
                 }
             }
         });
@@ -87,6 +99,23 @@
     @Override
     public int getItemCount() {
         return reportItemList.size();
+    }
+
+    /**
+     * Queries the products of the category and puts them on the row's inner list.
+     */
+    private void loadProducts(ItemViewHolder itemHolder, ReportItem category) {
+        itemHolder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        itemHolder.recyclerView.setAdapter(new RVAdapterForProCatBySupProduct(context,
+                reportManager.productBySupplierCategory(startDate, endDate, 0, 10,
+                        category.getId1(), category.getId())));
+    }
+
+    /**
+     * Identifies a category by the two ids that select its products, whatever its position.
+     */
+    private String getCategoryKey(ReportItem category) {
+        return category.getId1() + "/" + category.getId();
     }
 
     public void setReportItemList(List<ReportItem> reportItemList) {
@@ -114,5 +143,13 @@
             this.detailLinearLayout = (LinearLayout) itemView.findViewById(R.id.detail_linear_layout);
             this.arrowImageView = (ImageView) itemView.findViewById(R.id.title_arrow);
         }
+
+        /**
+         * Hides or shows the detail section; the arrow is selected while the section is hidden.
+         */
+        void setCollapsed(boolean collapsed) {
+            arrowImageView.setSelected(collapsed);
+            detailLinearLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
     }
 }
